When the first page of group-buy offers fails with a server error, the full-screen message tells people to retry later, but nothing on that path offers a way to do it. The same goes for the screen saying there are no offers yet. Only the no-network screen sets up a tap to retry. Please let a tap on any of these three screens load the list again from the first page. The tapped screen should disappear while the reload runs, so it can't be tapped twice. Icons and wording stay the same, and failures on later pages still show no full-screen message.

The screen has three full-screen states, and they are set up in four spots. The no-network branch of setDataToView calls init on empty_layout, makes it visible and then registers an EmptyLayoutClick that runs setDataToView again. The empty-list branch, the NullPointerException handler and onError each do only the first two steps. So the retry belongs to one state, while the other three spots show a picture and a sentence and register nothing.

That matters most for the server error. Its text, "服务器异常，稍后重试", asks the user to try again later, yet none of the code that shows it arranges for a retry. The no-data screen has a milder version of the same problem: offers may appear a minute later and the user has no way to ask. There is probably an inconsistency too. If the activity opens offline, the listener registered then may well survive into a later error screen, so whether a tap works would depend on how the session began. That hangs on how EmptyLayout treats its listener in init, so I take it as likely, not certain.

I want one private method that takes the icon and the text, shows the layout and registers the tap, with all four spots going through it. The smaller alternative is to copy the listener block into the two error spots. That would leave three copies of the same anonymous class and still miss the empty list. Registering the listener once in initView is also tempting, but it relies on init never clearing it, and I'd have to check that first. The no-network branch already sets the listener after init and setVisibility, so keeping that order in the shared method relies only on what the code does today.

The tap should run setDataToView and not getList directly. setDataToView puts currPage back to 1 and checks the network before going further, so someone who loses the connection between the error and the tap gets the no-network screen, not another failed request. Starting from 1 also means a non-empty answer replaces the adapter's contents through setNewInstance instead of being appended.

Offering the retry in more states makes a double tap more of a concern. The success callback looks at currPage when the answer arrives, not when the request was sent. Two quick taps could start two first-page requests, and if the first answer has moved the cursor on by then, the second would probably be handled as a later page and repeat the same offers. A loading dialog may already block that, but I'd rather not depend on it. Setting the layout to GONE at the start of the tap removes the target. If the network is still down, the same call makes it visible again straight away.

Take a first page that ends in onError while the device is online. Under the present lines currPage is 1, so the layout gets ic_empty_error and becomes visible, and that path registers no tap. With the shared method the picture and text are identical, but a tap hides the layout, sets currPage to 1, passes the network check and carries on with the load. Now take a failure with currPage at 3. The currPage == 1 check is false both before and after, so loadMoreFail is called, no full-screen state appears, and the shared method is never reached.

The null third argument to init and all three texts carry over unchanged, as do the page-1 checks around the error screens. The method can be private, because only this activity needs it. ShopListScreensTest builds the activity through Robolectric and runs its setup, and nothing it relies on there changes name or signature.

A test should drive each state and then trigger the tap: a first-page error, a null answer, an empty list and a missing network. For each it should check that the layout is hidden while a reload is pending, and that exactly one new request goes out, for page 1. In the offline case it should instead find the no-network screen visible again and no request made. One more case should fail a later page and confirm that the full-screen layout stays away.

@@ -125,16 +125,7 @@
     // appending to them.
     currPage = 1;
     if (!NetworkUtil.isConnect(getBaseAct())) {
-      empty_layout.init(R.drawable.ic_empty_net, "网络异常，点击屏幕重试", null);
-      empty_layout.setVisibility(View.VISIBLE);
-      // The retry tap reruns this method, so the network is checked again before any request is
-      // made.
-      empty_layout.setEmptyLayoutClick(new EmptyLayout.EmptyLayoutClick() {
-        @Override
-        public void emptyLayoutClick() {
-          setDataToView();
-        }
-      });
+      showFullScreenState(R.drawable.ic_empty_net, "网络异常，点击屏幕重试");
       return;
     }
     // The loading dialog appears only for this first load; load-more requests rely on the footer
@@ -142,6 +133,25 @@
     showLoadingDialog(getBaseAct());
     getList();
 
+  }
+
+  /**
+   * Covers the list with the given icon and text. A tap anywhere on that screen starts over from
+   * page 1.
+   */
+  private void showFullScreenState(int iconResId, String text) {
+    empty_layout.init(iconResId, text, null);
+    empty_layout.setVisibility(View.VISIBLE);
+    empty_layout.setEmptyLayoutClick(new EmptyLayout.EmptyLayoutClick() {
+      @Override
+      public void emptyLayoutClick() {
+        // Hidden first so a second tap cannot start another page-1 request while this one is
+        // still running.
+        empty_layout.setVisibility(View.GONE);
+        // Rerunning setDataToView checks the network again before any request is made.
+        setDataToView();
+      }
+    });
   }
 
   public void getList() {
@@ -155,8 +165,7 @@
           // while a non-empty list replaces its contents.
           if (currPage == 1) {
             if (data.getListObj().size() <= 0) {
-              empty_layout.init(R.drawable.ic_empty_group_buy_list, "暂无活动，敬请期待~", null);
-              empty_layout.setVisibility(View.VISIBLE);
+              showFullScreenState(R.drawable.ic_empty_group_buy_list, "暂无活动，敬请期待~");
             } else
               myAdapter.setNewInstance(data.getListObj());
           } else {
@@ -187,8 +196,7 @@
           e.printStackTrace();
           myAdapter.getLoadMoreModule().loadMoreFail();
           if (currPage == 1) {
-            empty_layout.init(R.drawable.ic_empty_error, "服务器异常，稍后重试", null);
-            empty_layout.setVisibility(View.VISIBLE);
+            showFullScreenState(R.drawable.ic_empty_error, "服务器异常，稍后重试");
           }
         }
 
@@ -201,8 +209,7 @@
         // again.
         myAdapter.getLoadMoreModule().loadMoreFail();
         if (currPage == 1) {
-          empty_layout.init(R.drawable.ic_empty_error, "服务器异常，稍后重试", null);
-          empty_layout.setVisibility(View.VISIBLE);
+          showFullScreenState(R.drawable.ic_empty_error, "服务器异常，稍后重试");
         }
       }
     });
